When a speaking type card is open, its chapters always appear in id order. Someone who wants to work through the chapters with the most questions first has to compare the counts row by row. Let the user choose, inside the open card, between the present chapter order and an order with the largest question count first. The present order stays the default. The choice should apply to every card and still be in place after returning from a quiz, and it need not appear when there is only one chapter to list.

The chapter list of a speaking type is built once, with a single order. Each group becomes a ChapterCount holding the part id, a title and qs.size, and the result goes through sortedBy on the numeric value of the id, with Long.MAX_VALUE for ids that are not numbers. The card then walks stat.chapters as it stands and makes one clickable row per entry. Nothing between those two points lets the user influence the order.

That order is sensible for going through the material front to back, but it hides the other thing the list knows, namely how many questions each chapter has. A person choosing where to spend time has to read the whole list and compare numbers. The count already sits in ChapterCount, so offering a second order needs no new data and no extra loading.

Take a type with four parts: id 1 with 12 questions, id 2 with 30, id 10 with 12 and a non-numeric id intro with 5. The present lines give 1, 2, 10, intro, because 10 is compared as a number and intro falls to the end. With the default choice the new lines give exactly the same sequence. With the count order they give 2, 1, 10, intro.

The tie between 1 and 10 in that example is the detail I care about most. Both have 12 questions, and sortedByDescending is stable, so they keep the relative order they had in the incoming list. Since that list is already in chapter order, equal counts read in chapter order without a second comparison key. I write that down in a comment beside the function, because it depends on the input being sorted beforehand.

I considered sorting where the stats are built, since a sort already happens there. That would tie a display preference to the work that produces the counts, and switching order would probably mean running that work again. Reordering at draw time is cheaper and leaves TypeStat meaning what it means now. The comment at the existing sort gains a sentence saying that this is the default order and that the card can reorder by count, so a reader there is not misled into thinking it is final.

The next question is where the choice lives. Keeping it inside SpeakingTypeCard would save two parameters, but then each type would remember its own order, and a user who picks the count order in one card would have to pick it again in the next. Only one card is open at a time, so a single shared value matches how the page is used. I hold it next to expanded in the screen and pass it down with a callback, the same shape that expanded and onToggle already have.

For the state itself I use rememberSaveable rather than remember. Tapping a row calls onStartChapter, which leads into a quiz, and the screen's content probably leaves composition while the quiz is on top. A plain remember would then fall back to the default on return, which is annoying for somebody working down the list from the largest chapter. An enum value is serializable, so the default saver can store it. The expanded key keeps its plain remember; changing that is a separate matter.

The two options are an enum with the label stored on each value, and the control loops over the values. I prefer this to a Boolean because the call sites read clearly and the labels stay beside the options they describe. I call values() rather than the newer entries property, since I have not checked which Kotlin version the project builds with and values() works everywhere.

The control is a thin row above the chapter rows with a caption on the left and the two labels on the right. I use selectable inside a selectableGroup instead of a bare clickable, because the chosen option differs visually only by colour and weight, and accessibility services need the selected state as well. Material chips would also do the job, but they have been marked experimental in some releases and look heavy inside a card whose rows are plain text.

The row appears only when stat.chapters has more than one entry. With one chapter both orders are identical and the control would do nothing. With none, the branch above shows the 暂无题目 placeholder, so the control is never reached. If the shared order is already by count and a card has one chapter, the list is the same either way, so hiding the control leaves nobody stuck in an order that matters.

Navigation must not be affected. Each row still passes ch.id and stat.type to onStartChapter, and ch comes from the reordered list, so outside favorites mode, where every start opens the same route, a row opens the chapter it names whatever its position. I remember the sorted list keyed on stat.chapters and the chosen order, so it is recomputed when either one changes and not on every recomposition. SpeakingTypeCard is private, so its two additional parameters concern no code outside this file.

A unit test should target sortChapters, which is why it and the enum are internal rather than private. It should pin that the default returns the incoming sequence untouched, that the count order puts 30 ahead of both twelves, that the two twelves stay as 1 then 10, and that an empty list stays empty. A Compose test could then tap 按题量 in one card, open another and check that the option is still selected there. Whether the choice survives a trip into a quiz and back still has to be checked on a device.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -109,7 +112,8 @@
                 }
                 // The part title falls back to its id when the part is not in chapMap. Numeric ids
                 // sort by value, so "9" comes before "10". Non-numeric ids sort last as
-                // Long.MAX_VALUE, and sortedBy keeps their grouping order.
+                // Long.MAX_VALUE, and sortedBy keeps their grouping order. This is the default
+                // order; the card can reorder the rows by question count when it draws them.
                 val chapsList = qsByPart.map { (cid, qs) ->
                     ChapterCount(cid, chapMap[cid]?.title ?: cid, qs.size)
                 }.sortedBy { it.id.toLongOrNull() ?: Long.MAX_VALUE }
@@ -137,6 +141,10 @@
 
     // 手风琴：当前展开的题型（仅一个展开）。
     var expanded by remember { mutableStateOf<String?>(null) }
+
+    // All cards share one chapter order. It is saveable so that the choice is still there when the
+    // user comes back from a quiz.
+    var chapterSort by rememberSaveable { mutableStateOf(SpeakingChapterSort.ById) }
 
     Scaffold(
         topBar = { QuizTopBar(title = title, onBack = onBack) },
@@ -167,6 +175,8 @@
                     onToggle = onToggle,
                     onStartAll = onStartAll,
                     onStartChapter = onStartChapter,
+                    chapterSort = chapterSort,
+                    onSortChange = { chapterSort = it },
                     directStart = stat.type == "s01" || mode == "deleted",
                     onDirectStart = remember(stat, onStartAll, context) { {
                         // When a direct-start type has no questions, a toast is shown instead of
@@ -188,6 +198,8 @@
     onToggle: () -> Unit,
     onStartAll: (String) -> Unit,
     onStartChapter: (String, String) -> Unit,
+    chapterSort: SpeakingChapterSort,
+    onSortChange: (SpeakingChapterSort) -> Unit,
     directStart: Boolean,
     onDirectStart: () -> Unit
 ) {
@@ -241,8 +253,15 @@
                     Text("暂无题目", modifier = Modifier.padding(horizontal = 20.dp, vertical = 14.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
                 } else {
                     HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
+                    // With a single chapter both orders are the same, so the choice is left out.
+                    if (stat.chapters.size > 1) {
+                        ChapterSortRow(selected = chapterSort, onSelect = onSortChange)
+                    }
+                    val chapters = remember(stat.chapters, chapterSort) {
+                        sortChapters(stat.chapters, chapterSort)
+                    }
                     // Each row passes the part id, not a child chapter id, together with the type.
-                    stat.chapters.forEach { ch ->
+                    chapters.forEach { ch ->
                         Row(
                             Modifier.fillMaxWidth().clickable { onStartChapter(ch.id, stat.type) }
                                 .padding(start = 32.dp, end = 20.dp, top = 12.dp, bottom = 12.dp),
@@ -254,6 +273,49 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** 章节列表的排序方式。 */
+internal enum class SpeakingChapterSort(val label: String) {
+    ById("按章节"),
+    ByCount("按题量")
+}
+
+/** 按所选方式排列章节；传入的列表应已按章节顺序排好。 */
+internal fun sortChapters(
+    chapters: List<ChapterCount>,
+    sort: SpeakingChapterSort
+): List<ChapterCount> = when (sort) {
+    SpeakingChapterSort.ById -> chapters
+    // The sort is stable, so chapters with equal counts stay in chapter order.
+    SpeakingChapterSort.ByCount -> chapters.sortedByDescending { it.count }
+}
+
+/** 章节排序切换行。 */
+@Composable
+private fun ChapterSortRow(
+    selected: SpeakingChapterSort,
+    onSelect: (SpeakingChapterSort) -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth().selectableGroup().padding(start = 32.dp, end = 10.dp, top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("排序", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+        Spacer(Modifier.weight(1f))
+        SpeakingChapterSort.values().forEach { option ->
+            val active = option == selected
+            // The padding comes after selectable so that it belongs to the touch area.
+            Text(
+                option.label,
+                modifier = Modifier.selectable(selected = active, onClick = { onSelect(option) })
+                    .padding(horizontal = 10.dp, vertical = 10.dp),
+                color = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+                style = MaterialTheme.typography.labelMedium
+            )
         }
     }
 }
